The add-bank-card screen misbehaves when its requests overlap. If the card is submitted again before the first answer arrives, both answers reach the screen, and a slow older one can overwrite the newer. An add_bank answer also hides the progress shown for a binding that is still being checked, and a second check_add_bank can go out while the first is unanswered. We want only the latest add_bank answer delivered, progress kept up until the running binding finishes, and repeat binding submissions ignored meanwhile. This matters because a binding must match the card request it belongs to.

The two requests of this presenter are written as if each always runs alone. add_bank creates a call, hands it to the view through retrofitCallAdd and enqueues it; check_add_bank shows progress and then does the same with its own call. Nothing in either start remembers that another call is already under way. BankAddCheckFragment keeps a single BankAddCheckAppointer in a field and sends both requests through it, so that one object is where any overlap has to be sorted out.

The first gap is two add_bank calls in flight together. Each callback returns early only when its own call is cancelled, and starting a second request does not cancel the first. Both answers are therefore passed to respAddBank, in whatever order the network returns them. The result probably carries the transaction number that check_add_bank later sends as tranceNum, so a late older answer can leave the screen holding a number for a request the user has already replaced.

Take a concrete order. The first add_bank will be answered with R1, the second with R2, and R2 arrives first. Under the present lines the fragment gets respAddBank(R2) and then respAddBank(R1), and ends on the stale one. If the first call fails on the network instead, the fragment gets R2 and afterwards null plus a toast, which is just as wrong. With the new behaviour the first call is cancelled when the second starts, so respAddBank(R2) is the only delivery in both cases.

The second gap is the progress indicator. The view has one showProgress and one dismissProgress for everybody. check_add_bank calls showProgress before it sends anything, while both add_bank callbacks call dismissProgress without asking who the progress belongs to. Suppose a binding is submitted while an add_bank is unanswered, and add_bank is answered first. Today dismissProgress runs at that moment and the binding goes on invisibly; the binding's own dismissProgress comes later and has nothing left to hide.

The third gap follows from the second. Once the progress is gone the screen probably accepts taps again, and check_add_bank puts no condition in front of sending. Two binding submissions for the same card can then be on their way, and each successful answer shows the server's message and calls respBindPhoneSuccess. Whether the fragment disables its button in the meantime still has to be checked, but the presenter should not depend on that.

My approach is to keep one field per kind of request, addBankCall and checkAddBankCall, holding the call whose answer is awaited. A new add_bank cancels the previous one, takes it off the view's tracking and puts itself in the field. A check_add_bank that finds one still running returns before showing progress or building its parameters. Each kind gets one finishing method that clears its field and does the untracking and dismissing that each callback now spells out for itself.

The two requests get opposite treatment on purpose. For add_bank the newest request is the one the user means, so replacing the old one is right. For a binding, cancelling the earlier call only stops us from listening; the server may already be acting on it, and sending again could produce a confusing second answer. Letting the first run and ignoring the repeat keeps one submission and one outcome. I do not show a toast for the ignored one, because the progress of the first is still up and explains the wait.

Another option is a sequence number compared in the callbacks, so that old answers are dropped on arrival. I prefer cancelling, because the callbacks already start with an isCanceled check that returns without touching the view. Once the older call is cancelled, that check does all the filtering, for answers and for failures alike. The one thing to watch is that the early return also skips retrofitCallRemove, so the code that cancels has to untrack the call itself.

A subtler case is a call that is cancelled from outside, which the view probably does with its tracked calls when it goes away. Such a call never reaches the finishing step, so its field stays set. If the guard only tested for a non-null field, a fragment that comes back with the same presenter could never submit a binding again. So isRunning counts a cancelled call as not running, and the same test decides whether add_bank may dismiss the progress.

The progress rule is deliberately one-sided. While a binding is running, add_bank leaves the progress alone, and the binding dismisses it when it ends. In the other direction nothing changes: when the binding ends it dismisses the progress at once, even if an add_bank is still unanswered. Making it wait would hold the user behind a spinner for a request that is no longer the one they are watching. inVisibleAll still runs after every add_bank answer that is not cancelled, binding or no binding.

A single request of either kind should look the same as before. For a lone add_bank the order remains retrofitCallRemove, dismissProgress, inVisibleAll, and then the outcome. An HTTP error there still only shows a toast, and a network failure still passes null to respAddBank before its toast. For a lone check_add_bank it remains untracking, dismissing, and then the message. Both public signatures stay as they are, so the fragment's two calls compile unchanged.

The fields need no locking as long as everything happens on one thread. Retrofit delivers callbacks on the main thread on Android by default, and the fragment probably starts both requests there too; I would only confirm that ServiceUtil sets no other callback executor. Clearing addBankCall without comparing it to the finished call is also safe, because any older add_bank has been cancelled and returns before it gets that far. The class comment says every callback dismisses progress, which stops being true, so it has to state the exception and the two overlap rules.

Tests should use a fake view and calls answered by hand. Two add_bank calls answered in reverse order must yield exactly one respAddBank, with the second result, and the first call must be cancelled and untracked. An add_bank answered during a binding must not dismiss the progress, and the binding's own answer must do so once. A second check_add_bank during the first must enqueue nothing, while one made after the first has been answered, has failed or has been cancelled must go out normally.

@@ -2,7 +2,10 @@
  * Presenter for BankAddCheckFragment that makes two requests. add_bank submits a card number and
  * reserve phone and gets back an AddBankVO. check_add_bank submits the card, transaction number,
  * date, bank name, phone and verification code. Each callback ignores cancelled calls, untracks
- * the call and dismisses progress before passing results to the fragment or showing a toast.
+ * the call and dismisses progress before passing results to the fragment or showing a toast,
+ * except that add_bank leaves the progress alone while a check_add_bank is still running.
+ * A new add_bank replaces one that is still running; a check_add_bank made while another one
+ * is still running is ignored.
  */
 package com.telvivo.lady.beauty.ui.pay;
 
@@ -23,6 +26,11 @@
 import retrofit2.Response;
 
 public class BankAddCheckAppointer extends BaseAppointer<BankAddCheckFragment> {
+    // The latest add_bank call, or null once it has been answered.
+    private Call<ApiResponseBody<AddBankVO>> addBankCall;
+    // The latest check_add_bank call, or null once it has been answered.
+    private Call<ApiResponseBody> checkAddBankCall;
+
     public BankAddCheckAppointer(BankAddCheckFragment view) {
         super(view);
     }
@@ -37,6 +45,9 @@
                 "phone", bankBean.reservePhone
         );
         Call<ApiResponseBody<AddBankVO>> call = ServiceUtil.createService(APIService.class).add_bank(map);
+        // Only the answer to the latest request may reach the fragment.
+        cancelAddBank();
+        addBankCall = call;
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<AddBankVO>>() {
             @Override
@@ -44,9 +55,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                finishAddBank(call);
                 // An HTTP error only shows a toast; respAddBank is not called, so the fragment
                 // gets no result in this case.
                 if (!response.isSuccessful()) {
@@ -63,9 +72,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+                finishAddBank(call);
                 // On network failure respAddBank receives null, so the fragment's handler must
                 // accept a null result; the toast comes after it.
                 view.respAddBank(null);
@@ -74,7 +81,14 @@
         });
     }
 
+    /**
+     * Ignored while an earlier submission is still running: the server may already be acting
+     * on that one, and its outcome still reaches the fragment.
+     */
     public void check_add_bank(BankCheckVo bankCheckVo) {
+        if (isRunning(checkAddBankCall)) {
+            return;
+        }
         view.showProgress();
         // bankCode 银行卡号, tranceNum 交易流水号, transDate 交易日期, bankName 银行名称, phone 手机号码, verificationCode 验证码
         Map<String, String> map = Datas.paramsOf(
@@ -88,6 +102,7 @@
         );
         // Typed as a raw ApiResponseBody: no result object is read, only getMessage.
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).check_add_bank(map);
+        checkAddBankCall = call;
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
@@ -95,8 +110,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
+                finishCheckAddBank(call);
                 // Unlike add_bank, this path does not call inVisibleAll on either outcome.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -114,11 +128,49 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
+                finishCheckAddBank(call);
                 // Network failure only shows a toast; respBindPhoneSuccess is not called.
                 view.showToast(t.getMessage());
             }
         });
     }
+
+    /**
+     * Cancels the add_bank that is still running, if any. Its callback returns early for a
+     * cancelled call, so the call is untracked here.
+     */
+    private void cancelAddBank() {
+        if (isRunning(addBankCall)) {
+            addBankCall.cancel();
+            view.retrofitCallRemove(addBankCall);
+        }
+        addBankCall = null;
+    }
+
+    /**
+     * While a check_add_bank is running the progress belongs to it, so it is left for that
+     * request to dismiss.
+     */
+    private void finishAddBank(Call<ApiResponseBody<AddBankVO>> call) {
+        addBankCall = null;
+        view.retrofitCallRemove(call);
+        if (!isRunning(checkAddBankCall)) {
+            view.dismissProgress();
+        }
+        view.inVisibleAll();
+    }
+
+    private void finishCheckAddBank(Call<ApiResponseBody> call) {
+        checkAddBankCall = null;
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+    }
+
+    /**
+     * A call cancelled from outside never reaches the finish methods and stays in its field,
+     * so a cancelled call counts as not running.
+     */
+    private boolean isRunning(Call<?> call) {
+        return call != null && !call.isCanceled();
+    }
 }
